The automatic update check at app start offers a newer version in a dialog, but the user can only update or dismiss it with "later". Dismissing it remembers nothing, so the same release is offered again on every start until the user gives in. Users who deliberately stay on an older version need a way to say "not this one". Automatic checks should then stay quiet about that release, and about older ones. A release with a higher version code should still be offered. A check the user starts by hand should still show the update.

When a check finishes, `onPostExecute` compares `info.optInt("version_code")` with `DeviceInfoUtils.INSTANCE.getVersionCodeInt(mContext)`. If the offered code is higher, it builds an `AlertDialog` with two buttons. "以后再说" has a null listener and just closes the dialog. "立即更新" opens the download address. Nothing is written down when the user declines. The main screen starts the task in mode 1 every time it is created, so an update the user keeps refusing comes back every time. There is no state in the class that could stop this, so the gap is real.

I want to add a third choice, "跳过此版本", as the dialog's neutral button. It stores the offered version code. In mode 1, after the existing "newer than installed" test passes, the task then checks whether the offered code is at or below the stored one. If it is, the task returns without a dialog. Mode 1 already returns silently when there is nothing to offer, so a skipped version simply looks like "nothing new" to an automatic check. Mode 0 is the manual check from the "mine" screen. It ignores the stored value, so a user who changes their mind can still find and install the update.

The comparison is `<=` rather than equality. A user who skips version 12 should not then be shown 11 if the server ever steps back while the installed code is still below it. What matters is that a strictly higher code reappears, and `<=` allows that. The value only ever needs one number, the highest code the user waved away. One int in the app's private `SharedPreferences` under its own file name is enough. I give the file and key their own constants so no other preferences in the app are affected. Writing uses `apply()` because the click runs on the main thread and the value does not need to be on disk at once.

The default for "nothing skipped" is a named constant of -1. The skip test only runs after `versionCode` is already greater than the installed code. The installed code is probably never negative, so an offered code that reaches that point is at least 1 and can never be `<=` the default. A missing `version_code` still reads as 0 and is still stopped by the first test, as the existing comment says. I keep that comment.

The offered code now goes into a local `final int versionCode`, read once, instead of calling `optInt` inline in the condition. This serves two purposes. The skip test and the neutral button's lambda need the same value, and the lambda needs an effectively final local. The comment above `url` says it is read once for the button's lambda, so I reword it to cover both buttons.

An example with an installed code of 10 and the server offering 12: today both modes show the dialog every time, whatever the user did before. With the change, mode 1 first shows it as before. If the user taps "跳过此版本", 12 is stored. On the next automatic check, 12 > 10 passes, then 12 <= 12 holds, and the method returns without a toast or dialog. If the user opens the manual check, mode 0 skips the stored-value test and the dialog appears again, still with all three buttons. If the server later offers 13, then 13 <= 12 is false and mode 1 shows the dialog again.

I considered putting the skip logic in `doInBackground`, returning null for a skipped version. That would mix "skipped" with "failed". In mode 0 the user would get "检查更新失败", which is wrong, and the manual check could never show the skipped release. Keeping it in `onPostExecute` next to the version comparison keeps the result of the network call untouched. I also considered showing the neutral button only in mode 1. But skipping from the manual dialog is useful too, and it stays consistent: it just sets the value that automatic checks honour.

No caller has to change. Both constructors and modes keep their meaning. The existing toasts, the failure path, the finishing-activity check and the positive and negative buttons stay exactly as they are. The request to the server is unchanged, and nothing new is read from the response. The only new stored data is the local preference. For a user who never taps the new button the behaviour is identical, because the stored value stays at -1. I update the header comment, the class Javadoc and the `mMode` doc, because each of them describes when a dialog or toast appears. Otherwise they would leave out the skip rule.

The new private helpers are `getPrefs`, `getSkippedVersionCode` and `saveSkippedVersionCode`. They use `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs an import for `SharedPreferences`. The context is an activity in both call sites, so getting preferences from it is fine.

A test should pin several things. With nothing stored and installed code 10, an offer of 12 in mode 1 shows the dialog. After saving 12, the same offer in mode 1 shows nothing, while mode 0 still shows the dialog. Offers of 11 and 12 stay silent in mode 1 after 12 is stored, and 13 shows the dialog. An offer of 10 still gives "已是最新版本" in mode 0 and silence in mode 1, as today. Tapping the neutral button stores exactly the offered code.

@@ -2,8 +2,9 @@
  * doInBackground fetches the update info off the main thread with the shared OkHttp client and
  * parses the body as JSON. Any exception or unsuccessful response becomes null. onPostExecute runs
  * on the main thread, skips everything if the host activity is finishing, and otherwise compares
- * version_code with the installed version code. The context must be one that can show an
- * AlertDialog, such as an activity.
+ * version_code with the installed version code and, in mode 1, with the version code the user
+ * chose to skip, which is kept in the app's private SharedPreferences. The context must be one
+ * that can show an AlertDialog, such as an activity.
  */
 package com.ixvirex.mjpet.update;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,16 +30,25 @@
 /**
  * Asks the update server for the newest version. A newer one is offered in a dialog whose
  * button opens its download address. Mode 0 (the user asked) also says when there is none or
- * the check failed; mode 1 (automatic) stays silent then.
+ * the check failed; mode 1 (automatic) stays silent then. The dialog also lets the user skip the
+ * offered version: automatic checks then stay silent about it, and about older ones, until a
+ * higher version code appears, while a check the user asks for still offers it.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 
     private static final String TAG = "yy";
     private static final String UPDATE_URL = "http://update.mjpet.example/app/update";
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    /**
+     * Stored value when no version has been skipped; below any version code that is offered.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
 
     private final Context mContext;
     /**
-     * 0 or 1; only 0 reports a failure or an up-to-date app with a toast.
+     * 0 or 1; only 0 reports a failure or an up-to-date app with a toast, and only 1 honours a
+     * skipped version.
      */
     private final int mMode;
 
@@ -75,18 +86,41 @@
         }
         // A missing version_code reads as 0, so it is never newer than an installed code of 0 or
         // more.
-        if (info.optInt("version_code") <= DeviceInfoUtils.INSTANCE.getVersionCodeInt(mContext)) {
+        final int versionCode = info.optInt("version_code");
+        if (versionCode <= DeviceInfoUtils.INSTANCE.getVersionCodeInt(mContext)) {
             if (mMode == 0) Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read once here for the button's lambda.
+        // An automatic check does not bring back a version the user skipped, or an older one; a
+        // higher version code is offered again.
+        if (mMode == 1 && versionCode <= getSkippedVersionCode()) {
+            return;
+        }
+        // Read once here, like versionCode, for the buttons' lambdas.
         final String url = info.optString("url");
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + info.optString("version_name"))
                 .setMessage(info.optString("content"))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) ->
+                        saveSkippedVersionCode(versionCode))
                 .setPositiveButton("立即更新", (dialog, which) ->
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .show();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest version code the user chose to skip, or NO_SKIPPED_VERSION.
+     */
+    private int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
 }
